Every page start and every tapped link in this screen's WebView client does more string work than it needs to. onPageStarted tests the address against a chain of five full comparisons on each load. shouldOverrideUrlLoading repeats the same "null" prefix test several times in one condition and then goes through three later branches that can never match, so each external link pays for about a dozen wasted prefix checks before reaching the fallback. The per-navigation cost should drop, while every link is still routed exactly as it is today.

The two callbacks that run on every navigation are onPageStarted and shouldOverrideUrlLoading, and both do their decisions by plain string comparison. onPageStarted decides whether to hide the back button with a single if that chains url.equals against five literal addresses, the four tab addresses and the panorama index page. For any page that is not one of them, which is most pages, all five comparisons run before the else branch shows the button.

shouldOverrideUrlLoading is the bigger cost. After the tel test and the suffix tests it reaches the in-app condition, which checks url.startsWith(url_base_App_Internal_Action) and then url.startsWith("null") three times in a row with the same argument. If that fails and the link is not a share link, the method evaluates an identical in-app condition again, then a condition of four more identical startsWith("null") calls, then a startsWith against the stamp card prefix, and only then lands in the final else that hands the link to an external app.

Reading those conditions exactly, the three later branches are unreachable. The second in-app branch has the very same condition as the first, so whenever control reaches it that condition has already been false. The branch with four startsWith("null") calls cannot match either, because the first in-app condition already contains startsWith("null") and would have taken any such link. The stamp branch tests the prefix http://app.shop.example/stamp/, and every such URL also starts with the in-app base http://app.shop.example/, so the first in-app branch takes it first. These branches therefore cost nine prefix checks per external link and never change the outcome.

For onPageStarted I want a single lookup in a static final, unmodifiable set holding the same five addresses, built once when the class loads. A HashSet lookup hashes the string once (String caches its hash) and compares at most one candidate, instead of up to five equals calls. I keep the set private and static because it describes the screen, not an instance, and it lives next to the other URL declarations. This needs java.util.Arrays, Collections, HashSet and Set as new imports.

I also considered turning the chain into a switch on the string, which the compiler also reduces to a hash lookup. I prefer the set because the five addresses then sit in one declaration that reads as a list, and the condition in onPageStarted stays a single readable line. Going further and caching the results of the package manager query in the share branch would be a different kind of change, and the set of installed apps can change while the screen is open, so I leave that branch alone.

For shouldOverrideUrlLoading I collapse the repeated startsWith("null") in the first in-app condition to one call, since three identical calls cannot give a different answer from one. Then I drop the three unreachable branches, so that after the share branch the method goes straight to the final else. The comment at the head of the final else is where a reader will look for what happened to stamp card addresses and "null"-prefixed links, so I extend it to say that the in-app branch above already takes them.

Consider onPageStarted with http://app.shop.example/tab3. Today the chain compares it with tab1 and tab2, both unequal, and matches on the third equals, so the back button is hidden and disabled. With the set it is one contains call that returns true, and the same branch runs with the same log lines and the same drawable. For a page that is not in the list, today all five equals run and fail; with the set the lookup returns false and the else branch shows the button exactly as before.

Now take a tapped stamp card link under http://app.shop.example/stamp/. Today it passes tel and the suffix tests, then matches the first in-app condition on the base prefix, is loaded through web_Footer_Tab2_Sp.loadUrl and the method returns true; the stamp branch that returns false is never consulted. After the change the same first in-app branch takes it with the same loadUrl and the same true. For an ordinary external link, today the path after the suffix tests is four prefix checks in the first in-app condition, one for the share prefix, four again, four for "null" and one for stamp, fourteen in all; afterwards it is two plus one, and the link still reaches the same else, the same StartCheck test and the same ACTION_VIEW launch.

There is one edge case I want to state. If onPageStarted were ever called with a null url, the old chain would throw a NullPointerException on the first equals, while HashSet.contains(null) returns false and the else branch would run. The WebView passes the address it is starting to load, so this probably never happens; I do not add a guard for it, since the old code had none either.

The rest of the routing is untouched: the order of tel, mp4, png/jpg and pdf stays, the substring of the last three characters is computed as before, the share branch still queries the installed send handlers, and the final else still checks StartCheck==2 before launching externally. Nothing in the Intent extras, the imageUrl key or the activity class names changes, so callers that start this screen or read its results see no difference.

The comment above shouldOverrideUrlLoading lists the order of checks and names "the share prefix and the stamp prefix" as separate steps. With the stamp branch gone that is no longer accurate, so I reword it to say that the in-app base also covers the stamp card addresses and that the share prefix comes next, followed by the external fallback.

A test should pin down the routing that this relies on. The screen is already exercised by starting it, checking the tab2_on drawable and clicking the tab, back, phone and tab3 buttons. Beyond that I would drive shouldOverrideUrlLoading through the installed client with a tab address, a stamp card address and an external address, and assert that the first two are loaded in place with true returned while the third produces an ACTION_VIEW intent. A second check should load one of the five listed addresses and one other page and assert that the back button is GONE and VISIBLE respectively after onPageStarted.

@@ -30,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 特殊モード時のフッター表示制御
@@ -47,6 +51,16 @@
     public int StartCheck = 0;
     //ロードするurlは固定に設定
     private String url = "http://static.panolabo.com/74/671/54720190906102/index.html";
+    /**
+     * Addresses on which onPageStarted hides the back button. Built once per class so every page
+     * start costs a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> BACK_HIDDEN_URLS_SUB_FOOTER_TAB2_SP = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "http://app.shop.example/tab1",
+            "http://app.shop.example/tab2",
+            "http://app.shop.example/tab3",
+            "http://app.shop.example/tab4",
+            "http://static.panolabo.com/74/671/54720190906102/index.html")));
     //sub(Tab2フッター特殊表示)の変数定義
     public WebView web_Footer_Tab2_Sp = null;
     //sub(Tab2フッター特殊表示)の変数定義
@@ -191,8 +205,8 @@
                 Log.i(TAG, "onPageStarted");
                 //プログレスバーVisble
                 pb_sub_Footer_Tab2_Sp.setVisibility(View.VISIBLE);
-                //バックボタン制御に使用するURL一覧
-                if(url.equals("http://app.shop.example/tab1")||url.equals("http://app.shop.example/tab2")||url.equals("http://app.shop.example/tab3")||url.equals("http://app.shop.example/tab4")||url.equals("http://static.panolabo.com/74/671/54720190906102/index.html")){
+                //バックボタン制御に使用するURL一覧（定数のSetで判定する）
+                if(BACK_HIDDEN_URLS_SUB_FOOTER_TAB2_SP.contains(url)){
                     Log.i(TAG, "バックボタン制御動作:バックボタン判定:バックボタン非表示");
                     img_back1_sub_Footer_Tab2_Sp.setBackgroundResource(R.drawable.tab_size_fixed);
                     Log.i(TAG, "バックボタン制御動作:バックボタン判定:レイアウト設定で非表示");
@@ -224,8 +238,8 @@
             // Returning true tells the WebView not to load the URL itself, because this method has
             // handled it; returning false lets the WebView load it. The checks run in order and
             // the first match wins: tel:, then .mp4, .png/.jpg and .pdf suffixes, then the in-app
-            // base, then the share prefix and the stamp prefix, and finally the external-browser
-            // fallback.
+            // base (which also covers the stamp card addresses), then the share prefix, and finally
+            // the external-browser fallback.
             @Override
             //アプリ内部又は外部での表示を切り替える
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -323,7 +337,7 @@
                         Log.i(TAG, "このリンクを開けるアプリがありません:" + url);
                     }
                     return true;
-                }else if(url.startsWith(url_base_App_Internal_Action)||url.startsWith("null")||url.startsWith("null")||url.startsWith("null"))
+                }else if(url.startsWith(url_base_App_Internal_Action)||url.startsWith("null"))
                 {
                     //アプリ内部動作
                     if("App completed".equals("App production midway")) {
@@ -371,32 +385,11 @@
                         }
                         return true;
                     }
-                }else if(url.startsWith(url_base_App_Internal_Action)||url.startsWith("null")||url.startsWith("null")||url.startsWith("null"))
-                {
-                    if("App completed".equals("App production midway")) {
-                        Log.i(TAG, "ポイント2　intent判定_:" + url);
-                        Log.i(TAG, "アプリ内で動作をキャッチ:" + url);
-                        Log.i(TAG, "アプリ内で作動________:" + url);
-                    }
-                    web_Footer_Tab2_Sp.loadUrl(url);
-                    return false;
-                }
-                else if(url.startsWith("null")||url.startsWith("null")||url.startsWith("null")||url.startsWith("null")){
-                    if("App completed".equals("App production midway")) {
-                        Log.i(TAG, "アプリ外で動作をキャッチ:" + url);
-                        Log.i(TAG, "外部view動作__________:" + url);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }else if(url.startsWith("http://app.shop.example/stamp/")){
-                    if("App completed".equals("App production midway")) {
-                        Log.i(TAG, "スタンプカードの"+
-                                "アドレスをキャッチ:" + url);
-                    }
-                    return false;
                 }else {
-                    // Any link that matched none of the earlier rules ends up here.
+                    // Any link that matched none of the earlier rules ends up here. Stamp card
+                    // addresses and "null"-prefixed links never get this far, because the in-app
+                    // branch above already takes every URL under url_base_App_Internal_Action or
+                    // starting with "null".
                     Log.i(TAG, "shouldOverrideUrlLoading():StartCheck(アプリ初回起動確認)の値を確認します。");
                     Log.i(TAG, "shouldOverrideUrlLoading():StartCheck:" + StartCheck);
                     // Only when StartCheck is 2 is the external launch skipped once, with the
